RetrofitClient always opens connections with a 5 second limit and waits up to 2 minutes for data, and nobody who creates one can choose otherwise. That is awkward for the connection token request, which blocks its thread, so a silent backend holds the caller for the full 2 minutes. Let whoever creates a RetrofitClient set the connect and read timeouts in whole seconds, and have the token request honour them too. Zero or negative values should be rejected with an IllegalArgumentException on creation. Creating a RetrofitClient without arguments must keep today's limits.

The two limits are literals inside getClient: connectTimeout gets 5 seconds and readTimeout gets 2 minutes. RetrofitClient has no constructor parameters, so every instance ends up with the same pair. A long read limit may suit some charge calls, but it is a poor fit for a caller who needs a quick yes or no. The connection token is the clearest case, because that request is executed synchronously and the calling thread has to sit through the whole wait.

The natural place for the choice is the constructor. The class keeps one Retrofit per instance in its retrofit field, set on the first getClient call and reused afterwards. If the timeouts were parameters of getClient instead, a second call with different values would silently get the client built with the first ones, much as a later baseUrl is already ignored. Values fixed at construction cannot drift away from the cached client, so I make them private vals and read them where the OkHttp builder is configured.

There is a trap in createConnectionToken. It does not use the instance it is called on to build the client; it creates another RetrofitClient and calls getClient on that one. If I only added constructor parameters, a caller could ask for a 15 second read limit, call createConnectionToken, and still wait 2 minutes, because the inner instance would fall back to the defaults. So the inner instance has to be given both values from the outer one. I keep the fresh instance per call, since the comment there says it is deliberate, and only pass the limits through.

Existing callers must not notice anything. TokenProvider calls RetrofitClient().createConnectionToken(), so both parameters need defaults, and those defaults have to equal the present limits. I use seconds for both to keep the two parameters consistent, which turns the 2 minutes into 120 seconds. The values move into named constants in a private companion object, so the signature says what they are instead of showing bare numbers. Because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller would keep compiling too.

Two inputs show the difference. With RetrofitClient(), the builder receives 5 seconds and 2 minutes today, and afterwards it receives 5 seconds and 120 seconds, which is the same duration. With RetrofitClient(readTimeoutSeconds = 15), the present class does not compile such a call at all, and the nearest thing available waits 2 minutes on a backend that accepts the connection and then says nothing. Afterwards the same silent backend causes a timeout after 15 seconds, while the connect limit stays at 5.

Zero needs a decision, because OkHttp takes a timeout of zero to mean no limit. Passing it through would let someone turn a blocking token request into one that may never return, and a zero that comes from a miscalculated value would do so quietly. A negative value would be refused by OkHttp anyway, but only once getClient runs, far from the mistake. I therefore check both values in an init block with require, so RetrofitClient(readTimeoutSeconds = 0) fails immediately with an IllegalArgumentException that names the parameter and its value. This can only affect callers who pass the new arguments, since 5 and 120 both pass the check.

The failure path of the token request needs no work. OkHttp reports an expired connect or read timeout as an IOException, and createConnectionToken already catches IOException and wraps it in a ConnectionTokenException with the original as its cause. A shorter limit therefore makes the same exception arrive sooner. The read timeout bounds each wait for data and not the response as a whole, so a backend that keeps trickling bytes can take longer than the configured number. The present comment speaks of reading a response within 2 minutes, which blurs that, so I word the new comment and the parameter documentation more precisely.

The comments need to follow the code. The file header describes a short connect timeout and a long read timeout as if they were fixed, so it should call them defaults and say that they can be set. It should also mention that the token request takes over the same limits, because the instance created inside createConnectionToken makes that less than obvious.

Tests should pin the defaults first: the OkHttp client behind getClient on a plain RetrofitClient() should report 5000 milliseconds for connecting and 120000 for reading. A second test should pass distinct values for both parameters, so that swapping them would be caught. Others should expect IllegalArgumentException for 0 and for -1 on each parameter. Checking that the token request takes over the limits is harder, because its base URL comes from API_URL_CHARGE, so that part probably needs a slow test backend or careful review.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients and requests a connection token for the Stripe Terminal SDK from the
- * charge backend. The getClient method lazily creates one client per RetrofitClient, with a short
- * connect timeout and a long read timeout. The createConnectionToken method builds a fresh
- * RetrofitClient and sends the stored Stripe JWT as a bearer header along with the account id. A
+ * charge backend. The getClient method lazily creates one client per RetrofitClient, by default
+ * with a short connect timeout and a long read timeout. Both can be set when the RetrofitClient is
+ * created. The createConnectionToken method builds a fresh RetrofitClient with the same timeouts
+ * and sends the stored Stripe JWT as a bearer header along with the account id. A
  * missing token, a rejected response or an I/O error each end in a ConnectionTokenException.
  */
 package belvomex.com.charge.data.repositories.network.api
@@ -19,7 +20,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitClient {
+/**
+ * The timeouts apply to the client from getClient and to the request in createConnectionToken.
+ *
+ * @param connectTimeoutSeconds how long opening a connection may take. Must be positive.
+ * @param readTimeoutSeconds how long a single wait for response data may take. Must be positive.
+ */
+class RetrofitClient(
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+) {
+    init {
+        // OkHttp takes zero as no limit, which could block a token request forever.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+    }
+
     /**
      * Set on the first getClient call and reused afterwards.
      */
@@ -31,10 +51,10 @@
             val builder = OkHttpClient.Builder()
                 .addInterceptor(LoggingInterceptor())
 
-            // A connection must open within 5 seconds, but reading a response may take up to 2
-            // minutes.
-            builder.connectTimeout(5, TimeUnit.SECONDS)
-            builder.readTimeout(2, TimeUnit.MINUTES)
+            // Both limits are fixed per RetrofitClient, so the cached client always matches them.
+            // The read limit covers each wait for data, not the response as a whole.
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
             val httpClient = builder.build()
 
@@ -52,8 +72,11 @@
     internal fun createConnectionToken(): String {
         try {
             // A new instance per call, so the getClient cache does not carry across token
-            // requests.
-            val mRetrofitClient = RetrofitClient()
+            // requests. It takes over the timeouts of this instance.
+            val mRetrofitClient = RetrofitClient(
+                connectTimeoutSeconds = connectTimeoutSeconds,
+                readTimeoutSeconds = readTimeoutSeconds
+            )
             val retrofit = mRetrofitClient.getClient(API_URL_CHARGE)
             val service = retrofit.create(StripeService::class.java)
             var tp = ""
@@ -84,4 +107,11 @@
             throw ConnectionTokenException("Creating connection token failed", e)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L
+
+        // Two minutes, for requests that the backend answers slowly.
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
+    }
 }
